Code that catches this layout exception can only get the path of controls from it. To learn which control is at fault, which layout data it carries and which layout its parent uses, a caller has to take the last path entry and query the widgets again, or parse the message text. The message is built only when all of these pieces exist, and it is null otherwise. The exception should expose the offending control, its layout data and its parent's layout directly, as they were when the exception was created, and give null where a piece is absent.

Today the exception keeps two things: a message computed once by the static `toString(path)` and passed to `super`, and a private copy of the path kept by `setPath`. Inside `toString` the code works out everything interesting about the mismatch. It finds the last control on the path, its layout data, its parent and the parent's layout. Only the class names of the data and the layout survive, and only inside a string. A catcher that wants to react to the mismatch, for example by logging the offending control separately or by checking whether the data is a particular type, has no structured way to get at it.

The message can also be null. It is null for an empty path, for a control without layout data, for a control without a parent and for a parent without a layout. In those cases the string holds nothing a caller could parse anyway. Re-deriving the pieces from `getPath()` later is also fragile. By the time a handler runs, the layout data or the parent's layout may already have been changed, so it would not describe the mismatch that was actually detected.

So I want to capture the three pieces in fields while the exception is being built, next to the path copy, and expose them through `getControl()`, `getLayoutData()` and `getLayout()`. The constructor cannot read instance state before `super`, and `toString` is static. The simplest way is to let the constructor run the same lookups again after `super(...)` and `setPath(...)`. To keep those lookups identical to what the message is based on, I pull them into small static helpers, `getLastControl`, `getLayoutDataOf` and `getParentLayoutOf`, and `toString` uses `getParentLayoutOf` for its parent-and-layout step.

An alternative would be to derive `getControl()` on demand from `_path`. But `setPath` is public, and a later call to it would then make the control disagree with the message, which is fixed at construction. Capturing everything in the constructor keeps the message and the three getters describing the same moment. For the same reason I do not recompute them inside `setPath`. The class's comment already says the message is built once, and the new values follow that rule, which the javadoc states.

I keep the start of `toString` as it is: the `path.isEmpty()` check, `path.get(path.size() - 1)` and the direct call to `control.getLayoutData()`. Routing these through null-tolerant helpers would quietly change one case. A path whose last element is null throws a NullPointerException today, and a null check would turn that into a null message. Since `toString` runs before the constructor body, that exception still happens first, so the helpers in the constructor never see a null last control from a non-empty path. They only have to cope with the empty path, where `getLastControl` returns null and the others pass the null through. The comment in `toString` still lists empty path, no layout data, no parent and no parent layout as the null cases, which stays true.

Some edge cases and their values. Take a path of shell, composite and label, where the label has a `GridData` and the composite uses a `FillLayout`. The message stays "GridData layout data cannot be used with FillLayout layout; path = " followed by the three control names joined with " => ". In addition, `getControl()` now returns the label, `getLayoutData()` the same `GridData` instance and `getLayout()` the `FillLayout` instance. For an empty path the message is null as before, `getPath()` is empty, and all three new getters return null. If the last control has layout data but its parent has no layout, the message is null while `getControl()` and `getLayoutData()` are non-null and `getLayout()` is null. That partial information is exactly what the message cannot carry.

Calling `getLayoutData()`, `getParent()` and `getLayout()` a second time in the constructor does no new kind of work. `toString` has just called `getLayoutData()` on the same control on the same thread, so a disposed widget or a wrong thread would already have failed there. The field holding layout data is typed `Object`, matching `Control.getLayoutData()`. The layout field is typed with SWT's `Layout`, which is already imported, as is `Composite`, which the helper still needs, so no imports change.

Nothing existing changes for callers. The constructor signature, `getPath()`, `setPath()`, the message text and the null cases stay as they are. `LayoutUtil` keeps throwing with a path. The test that checks `e.getPath().size()` and the catch block in the app's `CompositeBuilder` compile and behave unchanged. No name on `IllegalStateException` or `Throwable` clashes with the new getters.

A test should build a small widget tree with mismatched data and layout. It should assert that the three getters return the very last control, its data object and the parent's layout by identity. It should also check that the values stay the same after the control's layout data is replaced following the throw. A second case with a parent that has no layout should show a null message and null `getLayout()` alongside a non-null `getLayoutData()`.

@@ -21,6 +21,9 @@
 public class LayoutException extends IllegalStateException {
 	private static final long serialVersionUID = -6451786385677371125L;
 	private List<Control>	_path;
+	private Control	_control;
+	private Object	_layoutData;
+	private Layout	_layout;
 
 	/**
 	 * @param path The controls from the root down to the control with invalid layout data
@@ -30,9 +33,31 @@
 		// message it returns may be null, as traced below.
 		super(toString(path));
 		setPath(path);
+		_control = getLastControl(path);
+		_layoutData = getLayoutDataOf(_control);
+		_layout = getParentLayoutOf(_control);
 	}
 	public final List<Control> getPath() {
 		return _path;
+	}
+	/**
+	 * @return The control with invalid layout data, i.e. the last control of the path given to the
+	 * constructor, or null if that path was empty
+	 */
+	public final Control getControl() {
+		return _control;
+	}
+	/**
+	 * @return The layout data of that control as it was when this exception was created, or null
+	 */
+	public final Object getLayoutData() {
+		return _layoutData;
+	}
+	/**
+	 * @return The layout of that control's parent as it was when this exception was created, or null
+	 */
+	public final Layout getLayout() {
+		return _layout;
 	}
 	public final void setPath(final List<Control> path) {
 		// Copies the list so that later changes, such as LayoutUtil removing entries as its
@@ -51,11 +76,7 @@
 		if(layoutData == null) {
 			return null;
 		}
-		final Composite parent = control.getParent() ;
-		if(parent == null) {
-			return null;
-		}
-		final Layout layout = parent.getLayout();
+		final Layout layout = getParentLayoutOf(control);
 		if(layout == null) {
 			return null;
 		}
@@ -72,6 +93,28 @@
 			}), " => ");
 		return message;
 	}
+	private static Control getLastControl(final List<Control> path) {
+		if(path.isEmpty()) {
+			return null;
+		}
+		return path.get(path.size() - 1);
+	}
+	private static Object getLayoutDataOf(final Control control) {
+		if(control == null) {
+			return null;
+		}
+		return control.getLayoutData();
+	}
+	private static Layout getParentLayoutOf(final Control control) {
+		if(control == null) {
+			return null;
+		}
+		final Composite parent = control.getParent() ;
+		if(parent == null) {
+			return null;
+		}
+		return parent.getLayout();
+	}
 	private static String getNameOfControl(final Control control) {
 		String name = control.getClass().getSimpleName();
 		if(control instanceof Form) {
